The record in Kcfrgvol carries eight money amounts as binary doubles, and its own comment warns that sums and equality tests on them can be off by tiny fractions. Nothing helps a caller avoid that: totalling records or checking that two agree means repeating raw double arithmetic for eight fields.

The record should let callers read each amount as a decimal value, add another record's amounts to its own, total an array of records, and check whether two records' amounts agree to a chosen number of decimals. Existing fields, getters and setters must behave exactly as today.

The eight amounts, from imrestot to imrecudl, are public double fields with plain getters. The comment above them already admits the weakness: a value such as 0.1 is held approximately, so sums and equality tests can differ by tiny fractions. The class documents the trap and then leaves every caller to deal with it alone. That is the gap I want to close, because money is exactly the kind of value where a stray fraction turns into a false mismatch.

A concrete case shows it. Take two records whose impagtur values are 0.1 and 0.2. Adding the two getter results in double arithmetic gives 0.30000000000000004, and comparing that with a third record holding 0.3 by means of == yields false. Anyone reading those amounts would say they agree. Ten amounts of 0.1 added one after another give 0.9999999999999999 rather than 1.0, so the drift also builds up over a list.

Lists are the natural shape here: the server side fills arrays of this record, and the message handed to the client carries such an array. The maintenance window also writes what the user types for an amount and its dollar counterpart straight into impagtur and impgtudl. So the record is where the amounts meet, and it is a sensible home for arithmetic that has to cover all eight of them without forgetting one.

The most radical fix would be to turn the fields into BigDecimal. I rule that out at once. The fields are public, the getters return double and the setters are called with double values, so a type change would break callers, and it would probably disturb whatever carries the record between client and server. The storage has to stay as it is; only the way of calculating on it can improve.

The key step is how a double becomes a decimal. The constructor new BigDecimal(0.1) would expose the full binary expansion and gain nothing. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their decimal sum is 0.3, and converting that back gives the double closest to 0.3, which is the same double a caller gets by writing 0.3. With that path the first example comes out equal even under ==.

I also consider rounding every amount to two decimals during the conversion. It is tempting for money, but nothing in this class says how many decimals an amount has, and silently cutting a third decimal would be a new rule that nobody asked for. So the conversion keeps all the digits, and the number of decimals only appears where it is really needed, in the comparison, where the caller states it.

For reading, I give each amount a decimal counterpart next to its pair of getters, named decimalImrestot and so on. I deliberately avoid the get prefix. This class has the shape of a bean, and if anything inspects it by its getters, a getDecimalImrestot would show up as a new property of the record. I don't know that such a tool is in play, but a different prefix costs nothing and removes the risk. For the same reason I add no instance field.

For adding, sumarImportes takes another record and adds its eight amounts to this one. It works out all eight results into local variables before assigning any field. That matters for one reason. A NaN or infinite amount has no decimal form and BigDecimal.valueOf throws NumberFormatException for it, and a half-updated record would be worse than the exception. Adding a record to itself is well defined with or without the locals, since each sum reads only its own amount: every amount simply doubles.

Totalling an array is then a small loop that starts from a fresh record, whose amounts are all 0.0, and adds each row in turn. With ten rows whose impagtot is 0.1, the result holds 1.0 in impagtot. An empty array gives zeros. The codes, dates and texts of the total stay at their initial values, because a sum has no claim to any one row's code, and the comment says so. The running total does return to a double after each row, but as long as it fits in about fifteen significant digits the shortest text recovers the intended decimal at the next step, which is ample for ordinary amounts.

The comparison needs more thought. The obvious approach is to round both sides and compare the results, but that has a nasty edge: 0.005 and 0.004999999999 are practically the same, yet at two decimals half-up rounding gives 0.01 and 0.00, and they would be called different. So I subtract first and round the difference. Here the difference is 0.000000000001, it rounds to zero, and the amounts agree. Two amounts a full cent apart, such as 10.00 and 10.01, leave 0.01 and do not agree at two decimals.

In precise terms, two amounts agree when they differ by less than half a unit of the last requested decimal. At two decimals a difference of 0.004 passes and one of 0.005 fails, since half-up rounding takes 0.005 to 0.01. This relation is not transitive: 0.000, 0.004 and 0.008 agree in neighbouring pairs but not end to end. That is acceptable for asking whether two records match, and it is also why I would not hang equals on it.

The comparison also helps when drift has entered before the record sees the value. If a caller has already stored 0.30000000000000004 in a field, the decimal reading faithfully shows that long number; it does not guess what was intended. Comparing it with 0.3 at two decimals still succeeds, because the difference is far below half a cent. The comment on the amounts has to make this division of work clear, so nobody expects the decimal reading to repair a value.

Two comments need attention. The header says nothing ties one field to another, and that stays true, because the amounts are still independent of each other; I only extend it to say what the record can now do with them. The comment on the amounts currently reads as if any sum or equality test is affected, so I narrow it to arithmetic done directly on the doubles and point to the decimal operations. The setters keep storing exactly what they receive, and since the new operations read the fields on every call, direct field writes are picked up as well.

A test should pin the 0.1 plus 0.2 case for every one of the eight amounts, with a different value in each field, because a crossed pair of names is the likeliest mistake in code this repetitive. It should also cover ten rows of 0.1, an empty array, a record added to itself, and the half-unit boundary with 0.004 and 0.005. Last, a record containing one value should be added to another whose imrecudl is NaN: NumberFormatException is expected, and all eight amounts of the receiving record must be unchanged afterwards.

@@ -3,8 +3,14 @@
  * short, three int fields and eight double amounts. The getters and setters store and return
  * exactly what they receive, and nothing ties one field to another, so any consistency between
  * related amounts or codes is left to the callers that fill and read the record.
+ *
+ * The eight amounts can also be read as decimals, added up over several records and compared
+ * between two records without the rounding noise of double arithmetic.
  */
 package gnp.cf.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcfrgvol {
 
@@ -41,7 +47,9 @@
 	public String txobserv = new String();
 	/**
 	 * The eight amounts are binary doubles, so decimal values such as 0.1 are held approximately;
-	 * sums or equality tests on them can differ by tiny fractions.
+	 * sums or equality tests made directly on the doubles can differ by tiny fractions. Use
+	 * sumarImportes, totalImportes and mismosImportes for whole records, or the decimal methods
+	 * for a single amount. None of them repairs a value that was already inexact when stored.
 	 */
 	public double imrestot;
 	public double imrestdl;
@@ -116,24 +124,60 @@
 	public double getImrestdl() {
 		return imrestdl;
 	}
+	/**
+	 * imrestot and imrestdl as decimals, with the digits that the double shows when printed.
+	 */
+	public BigDecimal decimalImrestot() {
+		return decimal(imrestot);
+	}
+	public BigDecimal decimalImrestdl() {
+		return decimal(imrestdl);
+	}
 	public double getImpagtot() {
 		return impagtot;
 	}
 	public double getImpagtdl() {
 		return impagtdl;
 	}
+	/**
+	 * impagtot and impagtdl as decimals, with the digits that the double shows when printed.
+	 */
+	public BigDecimal decimalImpagtot() {
+		return decimal(impagtot);
+	}
+	public BigDecimal decimalImpagtdl() {
+		return decimal(impagtdl);
+	}
 	public double getImpagtur() {
 		return impagtur;
 	}
 	public double getImpgtudl() {
 		return impgtudl;
 	}
+	/**
+	 * impagtur and impgtudl as decimals, with the digits that the double shows when printed.
+	 */
+	public BigDecimal decimalImpagtur() {
+		return decimal(impagtur);
+	}
+	public BigDecimal decimalImpgtudl() {
+		return decimal(impgtudl);
+	}
 	public double getImrecupe() {
 		return imrecupe;
 	}
 	public double getImrecudl() {
 		return imrecudl;
 	}
+	/**
+	 * imrecupe and imrecudl as decimals, with the digits that the double shows when printed.
+	 */
+	public BigDecimal decimalImrecupe() {
+		return decimal(imrecupe);
+	}
+	public BigDecimal decimalImrecudl() {
+		return decimal(imrecudl);
+	}
 	public String getInreproc() {
 		return inreproc;
 	}
@@ -225,4 +269,73 @@
 	public void setInreproc(String inreproc) {
 		this.inreproc = inreproc;
 	}
+
+	/**
+	 * Adds the eight amounts of another record to the amounts of this one, in decimal arithmetic,
+	 * so 0.1 plus 0.2 leaves 0.3. No other field changes. All sums are worked out before the first
+	 * one is stored: if an amount is NaN or infinite, the NumberFormatException leaves this record
+	 * as it was.
+	 */
+	public void sumarImportes(Kcfrgvol otro) {
+		double restot = decimalImrestot().add(otro.decimalImrestot()).doubleValue();
+		double restdl = decimalImrestdl().add(otro.decimalImrestdl()).doubleValue();
+		double pagtot = decimalImpagtot().add(otro.decimalImpagtot()).doubleValue();
+		double pagtdl = decimalImpagtdl().add(otro.decimalImpagtdl()).doubleValue();
+		double pagtur = decimalImpagtur().add(otro.decimalImpagtur()).doubleValue();
+		double pgtudl = decimalImpgtudl().add(otro.decimalImpgtudl()).doubleValue();
+		double recupe = decimalImrecupe().add(otro.decimalImrecupe()).doubleValue();
+		double recudl = decimalImrecudl().add(otro.decimalImrecudl()).doubleValue();
+		imrestot = restot;
+		imrestdl = restdl;
+		impagtot = pagtot;
+		impagtdl = pagtdl;
+		impagtur = pagtur;
+		impgtudl = pgtudl;
+		imrecupe = recupe;
+		imrecudl = recudl;
+	}
+
+	/**
+	 * Returns a new record whose amounts are the totals of the given rows, all zero for an empty
+	 * array. Its codes, texts and int fields keep their initial values, since a total belongs to
+	 * no single row. The rows themselves are not changed.
+	 */
+	public static Kcfrgvol totalImportes(Kcfrgvol[] filas) {
+		Kcfrgvol total = new Kcfrgvol();
+		for (int i = 0; i < filas.length; i++) {
+			total.sumarImportes(filas[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether each of the eight amounts agrees with the same amount of another record to the
+	 * given number of decimals, that is, differs by less than half a unit of the last decimal.
+	 */
+	public boolean mismosImportes(Kcfrgvol otro, int decimales) {
+		return coinciden(decimalImrestot(), otro.decimalImrestot(), decimales)
+			&& coinciden(decimalImrestdl(), otro.decimalImrestdl(), decimales)
+			&& coinciden(decimalImpagtot(), otro.decimalImpagtot(), decimales)
+			&& coinciden(decimalImpagtdl(), otro.decimalImpagtdl(), decimales)
+			&& coinciden(decimalImpagtur(), otro.decimalImpagtur(), decimales)
+			&& coinciden(decimalImpgtudl(), otro.decimalImpgtudl(), decimales)
+			&& coinciden(decimalImrecupe(), otro.decimalImrecupe(), decimales)
+			&& coinciden(decimalImrecudl(), otro.decimalImrecudl(), decimales);
+	}
+
+	/**
+	 * Rounds the difference, not each side: 0.005 and 0.004999999999 would otherwise round to
+	 * different cents although they are practically the same amount.
+	 */
+	private static boolean coinciden(BigDecimal uno, BigDecimal otro, int decimales) {
+		return uno.subtract(otro).setScale(decimales, RoundingMode.HALF_UP).signum() == 0;
+	}
+
+	/**
+	 * valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1; the
+	 * BigDecimal constructor would keep the binary approximation instead.
+	 */
+	private static BigDecimal decimal(double importe) {
+		return BigDecimal.valueOf(importe);
+	}
 }
